Pressing a second mouse button in the middle of an external-slot drag silently throws away the slots dragged over so far. It then starts a fresh gesture of a different quick-craft type from whatever slot is under the cursor. Releasing the first button afterwards does nothing, and releasing the second one commits that unintended gesture. A second button press during a drag should abort the drag cleanly instead. Re-pressing the same button after a lost release must still start a new gesture.

Today `begin` always calls `cancel()` first and then validates the new press. This is documented so that a rejected begin leaves the gesture inactive. A side effect is that a press never cares whether a gesture is already running. The caller calls `begin(button, pickItem ? 2 : button, target, ...)` on a press. Say the player is left-dragging (physical button 0, type 0) and presses the right button. The left gesture is wiped and replaced by a right-button gesture of type 1, seeded with the slot under the cursor. `finish` only accepts a release of the recorded button. So the left release now returns empty, and the later right release commits the replacement gesture.

Here is a concrete case. Carrying 10 items, the player left-presses slot A and drags over B and C, so the visited slots are [A, B, C]. Pressing right over D currently leaves an active gesture with button 1, type 1 and visited [D]. `finish(0)` gives nothing, and `finish(1)` gives a Completion whose visited list has only D, so `isQuickCraft()` is false. The drag the player was doing is lost, and a click they never meant as a click gets committed.

The change is to look at the old state before clearing it. If a gesture is active and the new press is for a different physical button, the gesture is abandoned and nothing new starts. Both later releases then find an inactive gesture and return empty, so nothing is committed and the carried stack stays on the cursor. If the new press uses the same physical button, that most likely means the earlier release never arrived, for example when the mouse was released outside the window. In that case the old behaviour stays: clear and try to begin afresh, so a stale gesture can never block the next drag. When no gesture is active, the path is the same as today. The "rejected begin leaves the gesture inactive" guarantee also still holds, because `cancel()` still runs first in every branch.

I considered keeping the old gesture alive and ignoring the second press. Then the later release of the first button would commit slots the player may have given up on by pressing another button. Aborting is the more predictable outcome. Switching the gesture type halfway through a drag is never what the player meant.

The `begin` comment has to describe the new rule. The `finish` comment should also say that a different button's release still leaves a gesture active, while a different button's press ends it. The caller's press handler probably has to be checked, so that it does not treat the aborting press as an ordinary click. Tests should cover four cases. A left drag followed by a right press leaves `isActive()` false and both `finish(0)` and `finish(1)` empty. A repeated press of the same button restarts with only the new initial slot. A press that starts no gesture because it targets a result slot behaves as before. A release of another button still keeps the gesture active.

@@ -24,11 +24,20 @@
     private final Set<SlotReference> visitedSlots = new LinkedHashSet<>();
 
     /**
-     * Clearing first means a rejected begin leaves the gesture inactive. Result slots cannot start
-     * a gesture, and a carried count of zero or less starts nothing.
+     * A press while a gesture is already active is handled first. The same button again means its
+     * release was lost, so the old gesture is dropped and a new one may start. Another button
+     * abandons the gesture and starts nothing, so a drag is never switched to a different button
+     * or quick-craft type halfway through and its visited slots are never silently replaced.
+     *
+     * <p>Clearing first means a rejected begin leaves the gesture inactive. Result slots cannot
+     * start a gesture, and a carried count of zero or less starts nothing.</p>
      */
     void begin(int physicalButton, int quickCraftType, SlotReference initialSlot, int carriedCount) {
+        boolean interrupted = isActive() && physicalButton != this.physicalButton;
         cancel();
+        if (interrupted) {
+            return;
+        }
         // Quick-craft types: 0 spreads evenly, 1 places one each, 2 clones a full stack.
         if (physicalButton < 0
                 || quickCraftType != 0
@@ -78,8 +87,9 @@
     }
 
     /**
-     * A release of another button leaves the gesture active. orElseThrow cannot fail after the
-     * isActive check.
+     * A release of another button leaves the gesture active, whereas a press of another button
+     * has already abandoned it in begin, so both later releases find nothing to finish.
+     * orElseThrow cannot fail after the isActive check.
      */
     Optional<Completion> finish(int releasedButton) {
         if (!isActive() || releasedButton != physicalButton) {
